Fragments built on the lazy base class give outside code no way to act once their setup has finished. A host that wants to preselect or scroll something on a page that has not loaded yet has to guess the moment, and acting too early hits a screen that is not set up.

Let callers hand a fragment work to be done once its init steps are complete: straight away if they already are, otherwise afterwards, in the order given. Work still waiting when the view is destroyed should carry over to the next view, and callers should be able to withdraw it.

The heart of this class is lazyLoad, which calls preInit, initView with rootView, initListener and initData in a fixed order. When the last of them returns, the method simply ends. Nothing records that the sequence has finished, and nothing outside the fragment is told. The only way to act at that moment is to be a subclass and put code at the end of initData or after a super call in lazyLoad.

That is fine for the fragment's own work but not for anyone holding a reference to it. Since loading is lazy, a fragment can exist, and even have its view, well before the four steps run. A host that wants to scroll a page to some position can call a method on the fragment in that gap, and the call lands before initView has prepared anything. The class header already says that rootView is set in onCreateView and that view lookups rely on it, so an even earlier call has no view to work with.

The base lazy class probably keeps some loaded flag of its own, and a host could poll it. I don't want to build on that. Whether such a flag flips before or after the overridden lazyLoad body would still have to be checked, and polling doesn't tell anyone when to look again. What is missing is a place to leave work, so I add runAfterInit, which takes a Runnable, and cancelAfterInit, which takes it back.

The other obvious shape is a fifth hook next to initData, empty by default, for subclasses to override. It would fit the style, but it only serves subclasses, who can already append to initData. A single listener field is also tempting, yet two independent callers would overwrite each other. A queue of Runnables handles several callers and needs no new type.

The state is small: an ArrayDeque of waiting actions, initStepsDone for the current view, and runningInitActions to mark that the queue is being worked through. lazyLoad sets initStepsDone right after initData returns and then drains the queue. runAfterInit always adds to the queue first, and drains it only if initStepsDone is true. Having a single path for both cases means ordering has one rule instead of two.

Take a host that hands in A and then B before the page is first shown. Today there is nowhere to hand them, so the host calls the fragment directly and both effects happen ahead of preInit; initView may then overwrite them. With the new lines, the queue holds 2 actions and initStepsDone is false. When lazy loading fires, the order is preInit, initView, initListener, initData, A, B, and the queue is empty. If the host then hands in C, it runs before runAfterInit returns.

The second example is nesting. Suppose A itself hands in D while B is still waiting. A naive version that runs immediately whenever the steps are done would give A, D, B, with D executing in the middle of A. Here D joins the end of the queue, the inner drain sees runningInitActions and returns, and the outer loop carries on, so the order is A, B, D. The marker is reset in a finally block, so an action that throws doesn't leave the fragment refusing to run anything later. The exception still reaches whoever triggered the drain, and the remaining actions stay queued until the next one.

Destroying the view has to undo the finished state. onDestroyView goes on to deal with the unbinder, so bound views can't be relied on after that, and an action arriving then must wait instead of running. I clear initStepsDone before super.onDestroyView, so anything handed in during teardown is also held back. The loop reads the flag again before every action, which means an action that somehow brings the view down stops the rest from running against it.

I considered emptying the queue at the same point and decided against it. A pager may well throw away the view of a page that was never shown, and a request to preselect something on it is still unfulfilled when the page comes back. Keeping the action fits what the caller asked for. The cost is that a stale action can outlive its usefulness, which is the reason for cancelAfterInit: it returns true when it removed a waiting action and false otherwise. It removes one entry per call, so an action handed in twice has to be withdrawn twice. Whether a recreated view gets another lazyLoad depends on the base class and has to be checked; if it doesn't, the action waits, just as the init steps do.

Existing fragments shouldn't notice any of this. EmptyHomeFragment, of which there are two, and BaseUserTrendListFragment extend this class, and neither needs a new override. With an empty queue, lazyLoad makes the same four calls in the same order, then sets a boolean and passes over a loop. One limit remains: a subclass that overrides lazyLoad without calling super never marks its steps as done, so its actions stay queued. One that calls super first and then continues gets the actions before its own extra work.

There is no locking, because fragment lifecycle calls arrive on the main thread and the comment on runAfterInit asks callers to stay there too. A null action fails at the call that passes it, since ArrayDeque refuses null, which is better than a failure later inside lazyLoad. I leave the new methods without MethodTracer calls: the numbers beside the existing ones look assigned elsewhere, and I'd rather not make up values that may collide. The class header also needs its description of the load order extended.

A test should use a small subclass that records each init step. It should pin down that actions handed in early run after initData and in order, that a later one runs before the call returns, and that nesting gives A, B, D. It should also cover a withdrawn action never running, an action handed in after onDestroyView waiting for the next lazyLoad, and one left over from an unshown view running exactly once after the next load.

@@ -1,9 +1,10 @@
 /*
  * Base lazy fragment that inflates the subclass layout and binds ButterKnife views to it. When
- * lazy loading fires, it runs preInit, initView, initListener and initData in that order. rootView
- * and unbinder are set in onCreateView, so view lookups and lazyLoad rely on that having run
- * first. The default init steps only log, using the class's simple name as the tag. Network error
- * dialogs go to NetworkErrorUtils, and show makes them cancelable.
+ * lazy loading fires, it runs preInit, initView, initListener and initData in that order, and then
+ * the actions that callers left with runAfterInit. rootView and unbinder are set in onCreateView,
+ * so view lookups and lazyLoad rely on that having run first. The default init steps only log,
+ * using the class's simple name as the tag. Network error dialogs go to NetworkErrorUtils, and
+ * show makes them cancelable.
  */
 package com.zentezo.hy.basic.temp.trend.ui.fragment;
 
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.zentezo.hy.basic.ui.fragment.BaseLazyFragment;
 
 import ui.util.NetworkErrorUtils;
@@ -30,6 +34,12 @@
     public String logTag = getClass().getSimpleName();
     public View rootView;
     public Unbinder unbinder;
+    // Actions from runAfterInit that have not run yet, oldest first.
+    private final Queue<Runnable> pendingInitActions = new ArrayDeque<>();
+    // True from the end of initData until the view is destroyed.
+    private boolean initStepsDone;
+    // True while runPendingInitActions is working through the queue.
+    private boolean runningInitActions;
 
     /**
      * Searches only inside rootView and casts the result to the caller's type without a check. A
@@ -57,6 +67,8 @@
         initView(this.rootView);
         initListener();
         initData();
+        this.initStepsDone = true;
+        runPendingInitActions();
         MethodTracer.exit(105892);
     }
 
@@ -108,6 +120,8 @@
     public void onDestroyView() {
         MethodTracer.enter(105893);
         Logger2.debug("%s onDestroyView", this.logTag);
+        // Actions handed in from here on wait until the init steps have run for the next view.
+        this.initStepsDone = false;
         super.onDestroyView();
         Unbinder unbinder = this.unbinder;
         // unbinder is still null if onCreateView never ran, and then unbinding is skipped.
@@ -115,6 +129,48 @@
             unbinder.unbind();
         }
         MethodTracer.exit(105893);
+    }
+
+    /**
+     * Runs the action once preInit, initView, initListener and initData have all run for the
+     * current view. If they already have, the action runs before this method returns, unless the
+     * call comes from inside another such action; then it waits its turn. Actions run one at a
+     * time, in the order they were handed in.
+     *
+     * <p>May be called before the view exists. An action that is still waiting when the view is
+     * destroyed is kept for the next view. Call this on the main thread only.
+     */
+    public void runAfterInit(Runnable action) {
+        this.pendingInitActions.add(action);
+        if (this.initStepsDone) {
+            runPendingInitActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that runAfterInit has not run yet. An action handed in twice has to be
+     * withdrawn twice.
+     *
+     * @return true if the action was still waiting and has been removed, false otherwise
+     */
+    public boolean cancelAfterInit(Runnable action) {
+        return this.pendingInitActions.remove(action);
+    }
+
+    private void runPendingInitActions() {
+        // An action may hand in another one. The loop that is already running picks it up.
+        if (this.runningInitActions) {
+            return;
+        }
+        this.runningInitActions = true;
+        try {
+            // initStepsDone is read before every action because an action may bring the view down.
+            while (this.initStepsDone && !this.pendingInitActions.isEmpty()) {
+                this.pendingInitActions.poll().run();
+            }
+        } finally {
+            this.runningInitActions = false;
+        }
     }
 
     public void show(int dialogType, int textId, String text, NetScene netScene) {
